When a city is picked up for dragging, its view is always enlarged to exactly 1.2 times its size. The factor is fixed in code, so a screen with large or densely packed items cannot use a smaller lift or none at all, and another screen cannot use a bigger one. Callers should be able to choose the scale applied while an item is held, either when creating the callback or later. Existing callers that pass only a listener and a list must keep today's 1.2 behaviour. Nonsensical factors such as zero, negative values or NaN should be rejected.

Today the callback handles the visual side of a drag in two spots. When `onSelectedChanged` sees `ACTION_STATE_DRAG`, it clears the pressed state and calls `setScaleX(1.2f)` and `setScaleY(1.2f)` on the held view. `clearView` then restores both axes to `1.0f` once the drag and its settle animation are over. The 1.2 appears as a literal in the code, in the Chinese comment above it, in the class header and in the javadoc of `clearView`. Nothing outside the class can influence it.

That matters because this callback is meant to be reusable. It already takes its `DragListener` and its `List<City>` from outside, and the news title manager screen creates one with an adapter and a list of channels. The lift, though, is a purely visual choice that belongs to the screen. In a grid of small tiles a 20 percent enlargement can cover the neighbours the user is trying to drop onto. In a roomy list it may be barely visible. The only way to get a different lift today is to copy the class or subclass it and override `onSelectedChanged`, which means duplicating the pressed-state handling and the `onDragEnd` dispatch.

What I want is a per-instance scale factor. I will keep a named constant, `DEFAULT_DRAG_SCALE`, set to 1.2f, and a `dragScale` field that starts from it. The existing two-argument constructor will delegate to a new three-argument constructor that takes the factor. That way `new ItemDragCallback(adapter, channels)` keeps compiling and behaves exactly as now. A getter and setter let a screen change the factor after construction, for example when it switches between a list and a grid layout without rebuilding its `ItemTouchHelper`.

I considered other approaches. One is to make `onSelectedChanged` call a protected hook that subclasses override to decorate the view. That is more flexible, but it asks every caller to write a subclass just to change one number, and the present code only ever touches the scale and the pressed state. Another is to add the factor to the `DragListener` interface. That would break `CityListAdapter2`, which implements the interface with only `onMove` and `onDragEnd`. It would also mix a view concern into what is really a data-moving contract. A plain value on the callback is the smallest change that removes the fixed literal.

Validation matters because the value goes straight into `View.setScaleX`. A factor of zero collapses the view to nothing in the middle of a drag. A negative value mirrors it. NaN or infinity produce undefined rendering. None of these is a real choice anyone would make, so both the constructor and the setter will throw `IllegalArgumentException` when the value is NaN, infinite or not greater than zero. The message will include the rejected value. Values below 1 but above 0 stay allowed, since shrinking the held item slightly is a legitimate style. Exactly 1.0f is allowed too and simply means no lift. The check lives in a private static helper, so the constructor does not call an overridable method on a half-built object.

For example, with `new ItemDragCallback(adapter, channels)`, picking up an item sets scaleX and scaleY to 1.2f both before and after the change, and `clearView` sets them back to 1.0f. With `new ItemDragCallback(adapter, channels, 1.05f)`, the held view goes to 1.05f on both axes and still returns to 1.0f in `clearView`. With a factor of 1.0f, the view keeps its size and still loses its pressed state. With 0f or `Float.NaN`, construction throws instead of producing an invisible or broken item later.

Changing the factor while a drag is in progress needs some thought. The held view was already scaled in `onSelectedChanged` with the old value. The setter does not touch any view, so that item keeps its current scale until `clearView` resets it to 1.0f. The reset does not depend on the factor, so a change made during the drag can never leave a view stuck at the wrong size. The next pickup uses the new value. I will state this in the setter's javadoc so nobody expects the change to apply immediately.

Restoring to 1.0f rather than to the view's scale from before the pickup stays as it is. That is the existing behaviour, and the items in this list are presumably never scaled for other reasons. Remembering and restoring a previous scale would be a different feature.

Several comments become false once the value is configurable, so I will correct them. The class header says a dragged view grows to 1.2 times its size. It will say the view is scaled by the configured factor, 1.2 times by default. The `clearView` javadoc speaks of undoing "the 1.2 scale". It will refer to the drag scale instead. The Chinese comment inside `onSelectedChanged` says the item becomes 1.2 times larger. I will keep it in Chinese and replace the number with the field name, so it matches the code beside it.

Nothing else in the class changes. `canDropOver` still allows drops only onto type 2 items. `getMovementFlags` still permits all four directions and no swipe. Long-press dragging stays disabled. `onMove` still forwards adapter positions to the listener and returns true. `onDragEnd` still fires on the transition to `ACTION_STATE_IDLE`. No caller needs to change. The activity probably keeps the default and can opt into another factor later by adding one argument.

A test should pin down several things. The two-argument constructor reports 1.2f from `getDragScale` and scales a held view to 1.2f on both axes. The three-argument constructor applies its factor in `onSelectedChanged` on `ACTION_STATE_DRAG`. `clearView` resets to 1.0f regardless of the factor, including after a setter call in the middle of a drag. Zero, a negative number, NaN and positive infinity are each rejected by both the constructor and the setter. Going to `ACTION_STATE_IDLE` still calls `onDragEnd` and leaves the scale alone.

The new public surface is a public constant, a constructor overload and a getter and setter pair. That is all additive, so source and binary compatibility for the existing subclass-free users is preserved, and no stored data or protocol is involved.

@@ -2,9 +2,9 @@
  * Sets up RecyclerView drag-and-drop for a list of City items: items can be dragged in any
  * direction but never swiped, and a long press does not start a drag. During a drag, onMove
  * reports each source and target adapter position to a DragListener. The callback never changes
- * items, so moving the data is left to that listener. A dragged view grows to 1.2 times its size
- * while it is held, clearView sets it back, and onDragEnd fires when the drag state returns to
- * idle.
+ * items, so moving the data is left to that listener. A dragged view is scaled by the drag scale
+ * (1.2 times its size unless another factor is given) while it is held, clearView sets it back to
+ * its normal size, and onDragEnd fires when the drag state returns to idle.
  */
 package com.taltedex.weather.utils;
 
@@ -23,6 +23,17 @@
     private List<City> items;
 
     /**
+     * Scale applied to a dragged view when no other factor is given.
+     */
+    public static final float DEFAULT_DRAG_SCALE = 1.2f;
+
+    /**
+     * Scale applied to both axes of a view while it is being dragged. Always finite and greater
+     * than zero.
+     */
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
+    /**
      * A dragged view may be dropped only onto a target whose City type is 2; over any other target
      * ItemTouchHelper does not call onMove.
      */
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Called when the drag and its settle animation end, undoing the 1.2 scale set in
-     * onSelectedChanged.
+     * Called when the drag and its settle animation end, undoing the drag scale set in
+     * onSelectedChanged. The view always returns to 1.0, whatever the drag scale is now.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -55,8 +66,41 @@
     }
 
     public ItemDragCallback(DragListener listener, List<City> items) {
+        this(listener, items, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a dragged view is scaled by dragScale instead of
+     * DEFAULT_DRAG_SCALE while it is held.
+     *
+     * @throws IllegalArgumentException if dragScale is not a finite number greater than zero
+     */
+    public ItemDragCallback(DragListener listener, List<City> items, float dragScale) {
         this.listener = listener;
         this.items = items;
+        this.dragScale = checkDragScale(dragScale);
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Changes the scale used for the next view that is picked up. A view that is already being
+     * dragged keeps its current scale until clearView resets it.
+     *
+     * @throws IllegalArgumentException if dragScale is not a finite number greater than zero
+     */
+    public void setDragScale(float dragScale) {
+        this.dragScale = checkDragScale(dragScale);
+    }
+
+    private static float checkDragScale(float dragScale) {
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale) || dragScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "dragScale must be a finite number greater than zero: " + dragScale);
+        }
+        return dragScale;
     }
 
     /**
@@ -105,10 +149,10 @@
         // ACTION_STATE_DRAG means a view was just picked up; its pressed state is cleared so the
         // pressed look does not stay on during the drag.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            //选中Item，Item大小变为1.2倍
+            //选中Item，Item大小变为dragScale倍
             viewHolder.itemView.setPressed(false);
-            viewHolder.itemView.setScaleX(1.2f);
-            viewHolder.itemView.setScaleY(1.2f);
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             listener.onDragEnd();
         }
